In a game card, a player who is offline has the same name and stats appearance as one who is online, so it is hard to see at a glance who is missing. Add a `dimsOfflinePlayers` setting to `GameCardView`, off by default, that fades an offline player's name and stats. It should be switchable at any time, and existing cards and unfilled seats should look as they do now.

In `updateInfo`, the only opacity decision today is about whether a seat is filled. If `playerId` is "emptyPlayerId", the view in `avgTrustInfoViewArray` gets an alpha of 0.25f, and any other id gets 1f. Presence plays no part in that branch, so a player who has left looks exactly as solid as one who is waiting to play. The views in `nameViewArray` are not touched there at all. The online state is probably carried only by the avatar's small status dot, which is easy to miss on a compact card.

I want this to be opt-in, because the floating lobby circle, the join-lobby screen and the invitation card all build a `GameCardView` with the same four constructor arguments. A public property that defaults to false leaves those calls compiling and keeps their appearance. A fifth constructor parameter with a default would also be compatible, but it would fix the choice at construction, whereas a property can be switched while the card is on screen. I fade the name and the stats but leave the avatar alone, since fading the avatar would probably weaken the very dot that explains the fade.

The setter has to take effect immediately, without waiting for the next refresh. Calling `updateInfo` from it would work, but that function also calls `updateIsProBadge` and `update(playerId)` for every player, which has nothing to do with opacity. I therefore move the opacity rule into a small `updateAlpha` function that handles one index. `updateInfo` calls it for each player, and the setter calls it for every index of `avatarArray`. Assigning the value the property already has returns early. Keeping the rule in one function also means that the two paths cannot disagree.

Take a player "p1" who is absent from `onlineIdSet`. The present lines give the stats view 1f and leave the name alone. With the setting off, the new lines give both views 1f, which looks the same because the name label presumably starts at full opacity. With the setting on, both views get 0.5f. For "emptyPlayerId" the stats view gets 0.25f under the present lines and under the new ones, whatever the setting is. That branch must come first, because an empty seat is never a real online user and would otherwise be treated as an offline player.

The fade must also be reversible. A real player's alpha is assigned on every pass, so "p1" returns to 1f once the id is in `onlineIdSet` and `updateInfo` runs again, or as soon as the setting is turned off. Until the first online result arrives, remote players may appear faded, which is consistent with treating them as offline. A test should pin down the default of 1f for an offline player, the 0.5f on both views after switching on, the return to 1f in both of those ways, and the constant 0.25f for an empty seat.

@@ -53,6 +53,17 @@
     private var nameViewArray: MutableList<TextView> = mutableListOf()
     private var avgTrustInfoViewArray: MutableList<AvgTrustInfoView> = mutableListOf()
 
+    /**
+     * When true, the name and stats of a player who is not online are shown at half opacity.
+     * A change applies to the existing views at once.
+     */
+    var dimsOfflinePlayers: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            avatarArray.indices.forEach { idx -> updateAlpha(idx) }
+        }
+
     init {
         updateUI(gameInfoString)
     }
@@ -68,16 +79,27 @@
 
             avatarArray[idx].updateIsProBadge()
 
-            // "emptyPlayerId" marks an unfilled seat; its stats view is dimmed to 25% opacity, and
-            // a real player gets full opacity back.
-            if (playerId == "emptyPlayerId") {
-                avgTrustInfoViewArray[idx].alpha = 0.25f
-            } else {
-                avgTrustInfoViewArray[idx].alpha = 1f
-            }
+            updateAlpha(idx)
 
             avgTrustInfoViewArray[idx].update(playerId)
 
+        }
+    }
+
+    private fun updateAlpha(idx: Int) {
+        val playerId = avatarArray[idx].playerId
+
+        // "emptyPlayerId" marks an unfilled seat; its stats view is always dimmed to 25% opacity.
+        // A real player has full opacity, unless offline players are to be dimmed. The avatar is
+        // left alone so that its status dot stays clear.
+        if (playerId == "emptyPlayerId") {
+            avgTrustInfoViewArray[idx].alpha = 0.25f
+        } else {
+            val isDimmed = dimsOfflinePlayers && !onlineIdSet.contains(playerId)
+            val playerAlpha = if (isDimmed) 0.5f else 1f
+
+            nameViewArray[idx].alpha = playerAlpha
+            avgTrustInfoViewArray[idx].alpha = playerAlpha
         }
     }
 
